The code that runs when the user accepts an update is hard to read. Deciding between installing an APK and opening a link, plus the fallback for a link that cannot be opened, is all nested inside the arguments of the update dialog call. Make the dialog call short and that decision readable by itself. Users must see exactly the same behaviour as today.

The `onPositive` argument currently carries a whole decision. It tests whether `apkUrl` contains ".apk" and, if so, calls `ApkInstaller.downloadAndInstall`. Otherwise it starts an `ACTION_VIEW` intent inside its own `try`, and shows a toast if that throws. The arguments around it are one-line values, and `onNegative` is a single `if`, so this one lambda dominates the call. The nesting also splits short expressions such as the `Toast.makeText` call over several lines and makes it harder to see which statements the `catch` protects.

I move that decision into a private function, `openDownload`, which takes the activity, the URL and the version name. The lambda then only calls it with `activity`, `apkUrl` and `ver`. Inside the function the APK case returns early, so the link case no longer needs an `else` branch. I considered a local lambda declared just before the dialog, but that would leave the code inside the coroutine body and keep most of the indentation. Moving the function into `ApkInstaller` is another option, but opening an ordinary link is not an installer's job, and it would spread a readability change into another file. `MainActivity` and `SplashActivity` both only call `check(this, lifecycleScope)`, so a private function does not affect them.

Two inputs show that the routing is unchanged. A URL ending in "/app.APK?v=21" matches today because the `contains` test ignores case, so it goes to `downloadAndInstall` with `ver`. Under the new lines the same test succeeds, the same call is made, and the function returns before it reaches the intent. A URL ending in "/releases/latest" contains no ".apk", so today it goes to `startActivity` with `ACTION_VIEW`. The new function falls through to the same intent, and if no app can open it, the user still gets the "Cannot open download link" toast.

The `catch` needs the most care. Today it covers building and starting the view intent, but not `downloadAndInstall`, so an exception thrown by the installer call is not turned into the link message. I keep that boundary by placing the APK branch before the `try`. The local `catch` also has to stay, even though the config check has one of its own that ignores failures. The button handler probably runs after the check has completed, so the outer `catch` would not protect it. The match anywhere in the URL, including the query, is described in the existing comment, so I keep both the test and the comment.

A test should pin down the routing: a URL with ".apk" in any letter case, or only in its query, reaches the installer with the version name and starts no view intent. Any other URL starts `ACTION_VIEW`, and a `startActivity` that throws leads to the toast and not to a crash. The `onNegative` handler is untouched, so a mandatory update still calls `finishAffinity` when the user declines.

@@ -98,27 +98,7 @@
                         negativeText = if (mandatory) "Exit" else "Later",
                         cancelable = !mandatory,
                         iconRes = R.drawable.ic_lucide_refresh,
-                        onPositive = {
-                            if (apkUrl.contains(".apk", true)) {
-                                // The ".apk" test ignores case and matches anywhere in the URL,
-                                // including the query.
-                                ApkInstaller.downloadAndInstall(activity, apkUrl, ver)
-                            } else {
-                                // ACTION_VIEW hands a non-APK link to another app. If nothing can
-                                // open it, startActivity throws, and a toast is shown instead.
-                                try {
-                                    activity.startActivity(
-                                        Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl))
-                                    )
-                                } catch (_: Exception) {
-                                    Toast.makeText(
-                                        activity,
-                                        "Cannot open download link",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        },
+                        onPositive = { openDownload(activity, apkUrl, ver) },
                         onNegative = {
                             if (mandatory) activity.finishAffinity()
                         }
@@ -129,4 +109,20 @@
             }
         }
     }
+
+    /** Installs the update if the URL points to an APK, and opens any other link in another app. */
+    private fun openDownload(activity: Activity, url: String, versionName: String) {
+        // The ".apk" test ignores case and matches anywhere in the URL, including the query.
+        if (url.contains(".apk", true)) {
+            ApkInstaller.downloadAndInstall(activity, url, versionName)
+            return
+        }
+        // ACTION_VIEW hands a non-APK link to another app. If nothing can open it, startActivity
+        // throws, and a toast is shown instead.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (_: Exception) {
+            Toast.makeText(activity, "Cannot open download link", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
